The bulk enable/disable button on a map group's home screen decides what to do from a snapshot taken when the screen was drawn. If the group's members change while the screen is open, for example because another editor toggles a map, a click can do the opposite of what the group now needs: a group that is no longer fully enabled gets disabled in bulk. The button also looks the same for a half-enabled group as for a fully disabled one. The click should act on the group's current state, and a partly enabled group should look different from one with nothing enabled.

Today `onPrepare` reads the group's member count and enabled count from the `MapGroups` facade once and folds them into a single boolean, `allEnabled`, which is true only when the group has at least one member and every member is enabled. That boolean then drives three things: the dye on the toggle (lime or gray), the yes/no word in the `%state%` placeholder, and the click handler, which computes `enable = !allEnabled`. The class header even says the click result relies on that snapshot until the view is redrawn.

That last use is the real weakness. The click handler is a lambda that captured `allEnabled` when the view was prepared. The handler runs later, when the player clicks, and nothing in between guarantees that the group still looks the way it did. The member list is edited from a separate layout, and another editor could be working on the same group at the same time. Suppose the screen was drawn with all 3 members enabled, so the dye is lime and the captured flag is true. Then someone disables one map, leaving 2 of 3 enabled. With the present lines a click computes `enable = false`, calls `setEnabled(group, false)` and disables the two remaining maps. The person clicking sees a lime button and expects "turn everything off". What the group actually needs, going by the rule in the existing comment ("with 2 of 3 members enabled a click enables"), is to enable all. The rule is right but it runs on stale data.

The second gap is visual. Because only the boolean reaches the icon, a group with 2 of 3 members enabled gets the same gray dye as one with 0 of 3. An editor cannot tell from the home screen that a group is only partly enabled, even though the click behaviour for the two cases is the same (enable all) and the difference matters when deciding whether to look into the member list.

I want the counts to be a small value of their own instead of a bare boolean. A private static nested class holding `total` and `enabled`, with a factory that reads both from `MapGroups` for a given group name, fits this well. From those two numbers it can answer `allEnabled()` with exactly the current rule (`total > 0 && enabled == total`) and `partial()` (`enabled > 0 && enabled < total`). It can also pick the icon: lime when all are enabled, yellow when only some are, and gray otherwise. `YELLOW_DYE` belongs to the same generation of material names as the `LIME_DYE` and `GRAY_DYE` already used here, so it needs no new import beyond the existing `Material`.

The factory should keep the existing short-circuit. Today `countEnabled` is only called when `total > 0`, because the `&&` stops early. I preserve that by asking for the enabled count only when there are members, and using 0 otherwise. So an empty group still costs one facade call, and `allEnabled()` stays false for it. The empty group keeps its current behaviour. With total 0 the dye is gray, the label says no, and a click tries to enable, just as the comment in `onPrepare` promises. I keep that comment and attach it to the new drawing snapshot.

For drawing I still take one snapshot in `onPrepare`. That snapshot feeds the icon and the `%state%` word, and the boolean `allEnabled` stays as a local so the yes/no label expression does not change. The click handler stops using it. Instead it builds a fresh snapshot from `groups` and `this.group` at click time and computes `enable = !current.allEnabled()`. The message key, the `%group%` and `%count%` placeholders and the call to `updateView()` are unchanged. So the redraw after the click probably goes through `onPrepare` again and repaints the dye from new counts, as the existing comment says.

I considered a narrower fix: recompute only inside the lambda and leave the boolean for drawing. That alone would fix the wrong-direction click, but it would leave the partial state invisible. Having the counts in one small type also keeps the "what counts as all enabled" rule in a single place, rather than written out once for drawing and once for clicking. I also considered routing left and right clicks to explicit enable and disable actions. That would need click types I don't see used in this file, and it would change what a left click means today, which nobody asked for.

Some edge cases. If `countEnabled` ever returned more than `total`, `allEnabled()` and `partial()` would both be false and the dye would be gray, the same result the present code gives. A group whose state changes between drawing and clicking now gets the action its current state calls for. The label the editor was looking at may be one click out of date, but the following redraw corrects it. Renaming is untouched. The modifier, the `rename` call and the one-tick reopen through the scheduler with the same parent work as before. The entry point from the group list, `new EditorMapGroupLayout(group, this).open(player)`, keeps the same constructor and behaves as before.

The file header has to be rewritten because it now states something false: the click no longer relies on the prepare-time snapshot. The comment inside the click handler also needs updating. It keeps its example, since 2 of 3 enabled still leads to enable, but it has to say that the counts are read at click time.

Another example: a group of 4 with 1 enabled. Today the dye is gray and the label no, and a click enables all. After the change the dye is yellow, the label is still no, and a click still enables all. A group of 3 with 3 enabled is lime with the label yes both before and after, and a click disables all, provided nobody changed it in between.

A test should pin down the three icon outcomes for (0,0), (3,1) and (3,3). It should also cover the stale case: prepare with all members enabled, disable one through `MapGroups`, then fire the click and assert that `setEnabled` was asked to enable rather than disable. Finally, it should check that an empty group still results in an enable attempt.

@@ -1,9 +1,11 @@
 /*
  * Home screen for one map group: an editable identifier that renames the group, a link to the
- * member list, and a button that enables or disables every member at once. The all-enabled state
- * is computed once from the MapGroups facade when the view is prepared. The toggle's icon, label
- * and click result all rely on that snapshot until the view is redrawn. A successful rename opens
- * a fresh instance of this layout, because the group name held here cannot change.
+ * member list, and a button that enables or disables every member at once. The toggle's icon and
+ * label are drawn from member counts read from the MapGroups facade when the view is prepared,
+ * with a separate icon for a group where only some members are enabled. A click reads the counts
+ * again, so the bulk change follows the group's state at that moment rather than what was drawn.
+ * A successful rename opens a fresh instance of this layout, because the group name held here
+ * cannot change.
  */
 package com.norsavo.phoenixduels.editor.layouts.map.group;
 
@@ -40,10 +42,10 @@
     @Override
     public void onPrepare(ContainerView view) {
         MapGroups groups = EditorMapGroupsLayout.groups();
-        int total = groups.members(group).size();
-        // A group with no members does not count as all enabled, so with total 0 the toggle shows
-        // gray and a click tries to enable.
-        boolean allEnabled = total > 0 && groups.countEnabled(group) == total;
+        // Counts read once for drawing. A group with no members does not count as all enabled, so
+        // with total 0 the toggle shows gray and a click tries to enable.
+        EnabledState drawn = EnabledState.of(groups, this.group);
+        boolean allEnabled = drawn.allEnabled();
 
         addComponent(view, new EditableString(SlotCompound.from(3, 2), createData(
             Material.NAME_TAG,
@@ -82,15 +84,17 @@
         ), new EditorMapGroupMapsLayout(this.group, this)));
 
         addComponent(view, createComponent(SlotCompound.from(2, 4), createData(
-            allEnabled ? Material.LIME_DYE : Material.GRAY_DYE,
+            drawn.icon(),
             Translatable.key("editor.groups.enabled.title"),
             Translatable.key("editor.groups.enabled.description", "%state%",
                 Translations.t(allEnabled ? "labels.yes-word" : "labels.no-word")[0])
         )).setClickAction(ClickAction.CHANGE(ClickAction.ClickType.LEFT, Translatable.key("editor.groups.enabled.label")), context -> {
-            // Based on the prepare-time snapshot: if every member was enabled it disables all,
-            // otherwise it enables all. For example, with 2 of 3 members enabled a click enables,
-            // and the reported count is whatever setEnabled returns.
-            boolean enable = !allEnabled;
+            // Reads the counts again so the decision follows the group as it is now, not the state
+            // drawn at prepare time: if every member is enabled it disables all, otherwise it
+            // enables all. For example, with 2 of 3 members enabled a click enables, and the
+            // reported count is whatever setEnabled returns.
+            EnabledState current = EnabledState.of(groups, this.group);
+            boolean enable = !current.allEnabled();
             int changed = groups.setEnabled(this.group, enable);
             Translations.send(context.getViewer(),
                 Translations.t(enable ? "editor.groups.bulk-enabled" : "editor.groups.bulk-disabled",
@@ -99,4 +103,39 @@
             context.getContainerView().updateView();
         }).setFixedPosition(true));
     }
+
+    /**
+     * Member counts of a group at one moment, used both to draw the toggle and to decide what a
+     * click does.
+     */
+    private static final class EnabledState {
+
+        private final int total;
+        private final int enabled;
+
+        private EnabledState(int total, int enabled) {
+            this.total = total;
+            this.enabled = enabled;
+        }
+
+        static EnabledState of(MapGroups groups, String group) {
+            int total = groups.members(group).size();
+            // The enabled count is only asked for when there is something to count.
+            int enabled = total > 0 ? groups.countEnabled(group) : 0;
+            return new EnabledState(total, enabled);
+        }
+
+        boolean allEnabled() {
+            return total > 0 && enabled == total;
+        }
+
+        boolean partial() {
+            return enabled > 0 && enabled < total;
+        }
+
+        Material icon() {
+            if (allEnabled()) return Material.LIME_DYE;
+            return partial() ? Material.YELLOW_DYE : Material.GRAY_DYE;
+        }
+    }
 }
